The update wizard scans a pom once, running the version-property collection and the dependency find together, so that it does not walk the document twice. The tests use that combined pass but never check that it gives the same answers as running each operation on its own. They also never check that the read-only passes leave the text untouched, or that an update to the version already declared changes nothing. I want these cases pinned, so the single-pass scan can be trusted and a no-op edit never costs a rewrite.

The wizard's pom work has two halves. A read pass locates the dependency and gathers the version properties. A write pass then applies an UpdateDependencyOperation. In versionPropertyIsFoundAndRewritten, the read pass wraps CollectVersionPropertiesOperation and FindDependencyOperation in one PomEdits.CompoundOperation, and the comment above it says both run over the pom in one pass. That single pass is the cheap path the wizard takes, but it only pays off if combining the operations changes nothing about what each one reports. At present nothing checks that. A change to how CompoundOperation visits the document, or to an operation that relies on state left by another, could make the combined results differ from the separate ones, and no test would notice.

The read passes also return a text, and the tests discard it. A find operation that writes something back, such as a normalised element or an interpolated group, would dirty the document and force a save on every scan. Nothing catches that either. Both calls, the compound one in the first test and the plain PomEdits.apply( POM, find ) in the managed test, can assert that the returned text is still exactly POM. It costs nothing and turns "read-only" from an assumption into a check.

For the comparison I add a test that reads the model once through project() and builds two FindDependencyOperation instances for log4j-core with 2.17.1. It gives one instance and one CollectVersionPropertiesOperation to the compound pass. It runs the other pair separately with PomEdits.apply. Then it compares isFound, isManaged, getPropertyName, isPropertyDefined and the whole property map. I compare the two runs with each other rather than with literal values on purpose. The first test already pins the literal values, namely found, not managed, log4j.version, defined, and a map whose log4j.version entry is List.of( "org.apache.logging.log4j:log4j-core" ). The new test pins a different property: whatever one pass reports, the combined pass reports the same. Comparing the full map with assertEquals, not just one key, also catches a stray extra entry that only the combined pass would produce.

I reuse one MavenProject for both finds. Reading the model through m2e is the slowest step in these tests, and both finds need the same interpolated view of the same pom, so reading it twice would buy nothing.

The fourth case covers the write side. If the wizard offers the version the pom already has, the update should leave the text as it was. The setup is writeAsProperty true, property log4j.version, and new value 2.14.1. The first test already asserts that a real change touches only the property's value and keeps the rest of the text intact, so writing the same value should probably give POM back character for character. The new test asserts exactly that. If it ever fails, the write pass is reformatting or re-serialising parts it did not need to touch.

Take the log4j-core example. Today the compound read returns a text that nobody looks at. Now it must equal POM. The separate find and the combined find must both say found, not managed, log4j.version, defined. Both property maps must be equal. For the managed lib example, the find with 1.1 must return the unchanged POM while still reporting managed and the raw group ${project.groupId}. For the no-op update, 2.14.1 written to log4j.version must give POM unchanged. The earlier 2.17.1 case still rewrites only that one value.

The existing assertions stay as they are. No check is loosened, and the new assertions sit beside the old ones. The dependencyMissingFromTheSectionIsAddedWithItsVersion test does not read the model and is left alone. The new tests use only types and calls the file already uses: FindDependencyOperation, CollectVersionPropertiesOperation, UpdateDependencyOperation, PomEdits.apply and CompoundOperation, plus assertEquals. No import changes.

The new tests pin three things: the single-pass scan agrees with separate scans, read passes return the input text unchanged, and an update to the current version is a no-op on the text. Together they let the one-pass scan stay as the wizard's fast path.

@@ -81,7 +81,10 @@
         // strings.
         CollectVersionPropertiesOperation properties = new CollectVersionPropertiesOperation( List.of() );
         // Both operations run over the pom in one pass.
-        PomEdits.apply( POM, new PomEdits.CompoundOperation( properties, find ) );
+        String scanned = PomEdits.apply( POM, new PomEdits.CompoundOperation( properties, find ) );
+
+        // The scan only reads; the text comes back as it went in, so nothing needs saving.
+        assertEquals( POM, scanned );
 
         assertTrue( find.isFound() );
         // Not managed, because the declaration sits in the project's own dependencies section.
@@ -103,13 +106,40 @@
     }
 
     @Test
+    void onePassAgreesWithSeparatePasses()
+        throws Exception
+    {
+        // The model is read once and shared by both finds; they look at the same pom.
+        MavenProject project = project();
+        // The wizard scans the pom once with both operations; each must report what it reports
+        // when it runs alone.
+        FindDependencyOperation together =
+            new FindDependencyOperation( project, "org.apache.logging.log4j", "log4j-core", List.of(), "2.17.1" );
+        CollectVersionPropertiesOperation propertiesTogether = new CollectVersionPropertiesOperation( List.of() );
+        PomEdits.apply( POM, new PomEdits.CompoundOperation( propertiesTogether, together ) );
+
+        FindDependencyOperation alone =
+            new FindDependencyOperation( project, "org.apache.logging.log4j", "log4j-core", List.of(), "2.17.1" );
+        PomEdits.apply( POM, alone );
+        CollectVersionPropertiesOperation propertiesAlone = new CollectVersionPropertiesOperation( List.of() );
+        PomEdits.apply( POM, propertiesAlone );
+
+        assertEquals( alone.isFound(), together.isFound() );
+        assertEquals( alone.isManaged(), together.isManaged() );
+        assertEquals( alone.getPropertyName(), together.getPropertyName() );
+        assertEquals( alone.isPropertyDefined(), together.isPropertyDefined() );
+        assertEquals( propertiesAlone.getResult(), propertiesTogether.getResult() );
+    }
+
+    @Test
     void managedVersionIsFoundThroughTheInterpolatedGroupAndRewritten()
         throws Exception
     {
         // The dependency names org.example with no version, while its managed entry names
         // ${project.groupId}; the find still reaches the managed entry.
         FindDependencyOperation find = new FindDependencyOperation( project(), "org.example", "lib", List.of(), "1.1" );
-        PomEdits.apply( POM, find );
+        // The find only reads; the text comes back as it went in.
+        assertEquals( POM, PomEdits.apply( POM, find ) );
 
         assertTrue( find.isFound() );
         assertTrue( find.isManaged() );
@@ -148,6 +178,20 @@
             + "    </dependencies>\n  </dependencyManagement>" ), updated );
     }
 
+    @Test
+    void rewritingToTheCurrentVersionLeavesTheTextAlone()
+        throws Exception
+    {
+        // The wizard may offer the version the pom already holds; writing it changes nothing.
+        UpdateDependencyOperation update = new UpdateDependencyOperation( null );
+        update.setWriteAsProperty( true );
+        update.setPropertyName( "log4j.version" );
+        update.setNewVersionValue( "2.14.1" );
+        String updated = PomEdits.apply( POM, update );
+
+        assertEquals( POM, updated );
+    }
+
     private MavenProject project()
         throws Exception
     {
